The "cancel any pending step, then schedule the next one if there are two or more texts" logic is written twice, once when texts are set and once on attach. The two copies can drift apart. Keep one rule for restarting the rotation, with unchanged behaviour.

Right now `setTexts` calls `removeCallbacks(mNext)` first thing. At its end it posts `mNext` after `INTERVAL` when `mTexts.size() > 1 && isAttachedToWindow()`. `onAttachedToWindow` repeats almost the same steps: `removeCallbacks(mNext)`, then a `postDelayed` guarded only by `mTexts.size() > 1`. Both places state the same invariant: at most one pending step, and only when there is something to rotate. Keeping two hand-copied versions invites a later tweak to one and not the other, for example a different threshold or delay.

I want one private helper that removes any pending `mNext` and posts it again when there are two or more texts and the view is attached. Both `setTexts` and `onAttachedToWindow` will call it.

The attach check in the helper is harmless in `onAttachedToWindow`. The framework sets the view's attach info before calling that method, so `isAttachedToWindow()` is true once `super.onAttachedToWindow()` has returned. I considered letting `onAttachedToWindow` keep its own copy and sharing only the post. That would leave the cancel-then-post pairing duplicated, and the pairing is exactly what keeps a single chain running.

Moving the cancel from the top of `setTexts` to after `setCurrentText` changes nothing observable. The method runs on the UI thread, so a pending `mNext` cannot fire in between. Examples:
- `setTexts` with ["a", "b"] on an attached view shows "a" at once and schedules one step 3000 ms later, now and after the change.
- With ["a"], any pending step is dropped and nothing is posted.
- On a detached view with ["a", "b"], nothing is posted until attach, which then schedules the first step.

`onDetachedFromWindow` stays as it is, since it only cancels. The existing comment about detached views still holds. Both callers pass lists through `setTexts` and keep the same behaviour.

A test should check that calling `setTexts` twice on an attached view leaves exactly one pending step. It should also check that re-attaching does not double the chain.

@@ -74,7 +74,6 @@
 
 	/** Sets the texts to show in turn, starting with the first. */
 	public void setTexts(ArrayList<String> texts) {
-		removeCallbacks(mNext);
 		mTexts.clear();
 		if (texts != null) {
 			mTexts.addAll(texts);
@@ -84,16 +83,22 @@
 		// null list shows an empty line.
 		setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
 		// When detached, onAttachedToWindow starts the rotation instead.
-		if (mTexts.size() > 1 && isAttachedToWindow()) {
-			postDelayed(mNext, INTERVAL);
-		}
+		restartRotation();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartRotation();
+	}
+
+	/**
+	 * Drops any pending step and, with two or more texts while attached, schedules the next one,
+	 * so only one chain runs.
+	 */
+	private void restartRotation() {
 		removeCallbacks(mNext);
-		if (mTexts.size() > 1) {
+		if (mTexts.size() > 1 && isAttachedToWindow()) {
 			postDelayed(mNext, INTERVAL);
 		}
 	}
